A query description can carry a selection string but has no place for the values bound to its '?' placeholders. Callers who need a parameterised selection must paste the values into the selection text themselves. That is error-prone with quoting, and it produces a distinct selection string for every value. Queries built this way should be able to carry their selection arguments separately. Two queries that differ only in their arguments must not compare equal or collide as map keys. Existing callers that never pass arguments should keep working unchanged.

The class describes a content query with four fields: the URI, a projection list, a selection string and an account filter. The only constructor takes those four. equals compares the URI, projection and selection through Preconditions2.areEqual and the filter by identity. hashCode folds the same four fields together. A real content query usually has a fifth ingredient, the selection arguments that fill the '?' placeholders, and the value has nowhere to put them. A caller that wants rows with a given id has to build a selection such as "_id = 42" by hand. That is awkward, easy to get wrong once values need quoting, and it turns what is really one query shape into an unbounded family of selection strings.

I want to add selection arguments as a real part of the value. That means a new public final field, a constructor that accepts it, and equals, hashCode and toString that all take it into account. The class exists to act as a map key, so the field must take part in equality and hashing. Otherwise two queries for different ids would collapse onto one key.

I keep the existing four-argument constructor and make it delegate to the new five-argument one with null arguments, so every current call site compiles and builds exactly the value it builds today. The new constructor places the arguments directly after the selection they belong to: URI, selection, selectionArgs, projection, filter. The two constructors differ in arity, so passing null for a list is never ambiguous. I could have put the new list straight after the other list, but putting two List parameters side by side in the order "projection, args" invites callers to swap them silently. Keeping the arguments beside the selection reads better at the call site. I type the field as a raw List, the same as projection, so the file stays consistent.

One edge case matters for key equality. A query with no arguments can be spelled as null or as an empty list, and those describe the same query. I normalise an empty list to null in the constructor. Then new ContentProviderQueryParams(uri, "x = 1", Collections.emptyList(), proj, f) equals new ContentProviderQueryParams(uri, "x = 1", proj, f) and hashes alike, since both store null. A non-empty list is stored as given, just like projection. I do not try to check that the number of arguments matches the number of '?' characters in the selection. A question mark inside a quoted literal would make that count wrong, and rejecting such queries would be worse than trusting the caller.

In equals I add an areEqual check on selectionArgs next to the selection check. areEqual is probably null-safe and equals-based, as its use on the nullable projection suggests, so lists compare element by element. I leave the identity comparison of credentialSource exactly as it is, because that is not part of this feature. In hashCode I fold the arguments in after the selection and before the filter. I use CommonUtils.hashOrZeroNullable, the same helper already applied to the projection list, with one more multiply by 31. The two comments above equals and hashCode describe the fields involved, so both need updating. The file header also says "all four fields" and must now say five and mention the arguments.

Two examples show the effect. Take a URI u, selection "_id = ?", projection p and filter f. Today the caller cannot express the arguments at all, and would write two params with selections "_id = 42" and "_id = 43". With the new fields, params with arguments ["42"] and ["43"] share the selection "_id = ?", and equals returns false because areEqual on the argument lists fails. Their hashes differ in the folded selectionArgs term. For an old-style call with no arguments, the field is null. equals behaves as before, since areEqual(null, null) holds. The hash becomes the old combination of the first three fields times 31, plus the hash of null (probably 0), all times 31, plus the filter hash. The numeric value changes, but hashes are only used in memory and nothing should persist them.

Callers will notice one change besides the new constructor and field: toString now prints ", selectionArgs=" followed by the list, or null, between the selection and the credentialSource.

A test should check four things. Params that differ only in arguments are unequal. Equal argument lists give equal params and equal hashes. An empty list and the old constructor produce equal params with equal hashes. toString shows the arguments in their new position.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that describes a content query: the URI, the columns wanted, a selection string
- * and an account filter. equals and hashCode cover all four fields, so two instances that describe
- * the same query compare equal and hash alike, which lets them serve as map keys.
+ * Immutable value that describes a content query: the URI, the columns wanted, a selection string,
+ * the arguments bound to the selection's placeholders and an account filter. equals and hashCode
+ * cover all five fields, so two instances that describe the same query compare equal and hash
+ * alike, which lets them serve as map keys. A missing and an empty argument list are treated alike.
  */
 package app.core;
 
@@ -19,25 +20,36 @@
 
     public final AccountFilter credentialSource;
 
+    /**
+     * Values bound, in order, to the '?' placeholders of selection; null when there are none.
+     */
+    public final List selectionArgs;
+
     public ContentProviderQueryParams(Uri queryUri, String selection, List projection, AccountFilter credentialSource) {
-        // Only the URI is checked for null; the other three fields are stored as given.
+        this(queryUri, selection, null, projection, credentialSource);
+    }
+
+    public ContentProviderQueryParams(Uri queryUri, String selection, List selectionArgs, List projection, AccountFilter credentialSource) {
+        // Only the URI is checked for null; the other fields are stored as given, except that an
+        // empty argument list is stored as null so both spellings of "no arguments" compare equal.
         Preconditions2.checkNotNull(queryUri);
         this.queryUri = queryUri;
         this.projection = projection;
         this.selection = selection;
+        this.selectionArgs = (selectionArgs == null || selectionArgs.isEmpty()) ? null : selectionArgs;
         this.credentialSource = credentialSource;
     }
 
     /**
-     * The first three fields go through areEqual, but the filter is compared with ==, which
-     * matches only the very same instance.
+     * The URI, projection, selection and selection arguments go through areEqual, but the filter
+     * is compared with ==, which matches only the very same instance.
      */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ContentProviderQueryParams) {
                 ContentProviderQueryParams params = (ContentProviderQueryParams) other;
-                if (Preconditions2.areEqual(this.queryUri, params.queryUri) && Preconditions2.areEqual(this.projection, params.projection) && Preconditions2.areEqual(this.selection, params.selection) && this.credentialSource == params.credentialSource) {
+                if (Preconditions2.areEqual(this.queryUri, params.queryUri) && Preconditions2.areEqual(this.projection, params.projection) && Preconditions2.areEqual(this.selection, params.selection) && Preconditions2.areEqual(this.selectionArgs, params.selectionArgs) && this.credentialSource == params.credentialSource) {
                     return true;
                 }
             }
@@ -47,12 +59,12 @@
     }
 
     /**
-     * Folds in projection and URI first, then selection, then the filter, multiplying by 31
-     * between steps. It uses the same four fields that equals compares.
+     * Folds in projection and URI first, then selection, then the selection arguments, then the
+     * filter, multiplying by 31 between steps. It uses the same five fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return ((CommonUtils.hashOrZeroNullable(this.projection) + CommonHelpers.hashObjectScaled(this.queryUri)) * 31 + CommonUtils.stringHashOrZero(this.selection)) * 31 + CommonUtils.hashOrZeroTernary(this.credentialSource);
+        return (((CommonUtils.hashOrZeroNullable(this.projection) + CommonHelpers.hashObjectScaled(this.queryUri)) * 31 + CommonUtils.stringHashOrZero(this.selection)) * 31 + CommonUtils.hashOrZeroNullable(this.selectionArgs)) * 31 + CommonUtils.hashOrZeroTernary(this.credentialSource);
     }
 
     @Override
@@ -64,6 +76,8 @@
         builder.append(this.projection);
         StringBuilderUtils.append(", selection=", builder);
         StringBuilderUtils.append(this.selection, builder);
+        StringBuilderUtils.append(", selectionArgs=", builder);
+        builder.append(this.selectionArgs);
         StringBuilderUtils.append(", credentialSource=", builder);
         return CommonUtils.appendParen(this.credentialSource, builder);
     }
